When the crash handler itself runs into trouble, the app does not end. If saving the practice data or closing the activities throws, the rest of the crash path is skipped and the process lives on with a dead thread, possibly as a frozen screen. An uncaught exception must always end the app, whatever goes wrong along the way. Two threads failing at nearly the same time must not disturb each other either: the app ends once, after the first one's save has finished or failed. What is saved, and under which keys, stays as it is.

The crash path in uncaughtException is a straight run of statements: read the practice objects from memory storage, write them to shared-preference storage, call finishAllActivity, then killProcess and System.exit. Each statement is reached only if everything before it returns normally. That is a poor assumption here, because this code runs when the app has already failed and its state is least trustworthy.

The handler is installed as the default one for the process, so nothing stands behind it. When an uncaught exception handler throws, the VM ignores that exception and simply lets the thread finish. Control never comes back to the kill. If the crashed thread is the main one, the process remains with nobody serving its message queue, which the user sees as a frozen app. That is worse than the crash being handled.

The save offers several ways to fail. The key for the progress object calls CommonUtils.getLocalUserInfo().getId(), and the course object is cast straight from what memory storage returns. Suppose getLocalUserInfo() returns null at that moment, which probably happens when nobody is logged in. Today the key expression throws a NullPointerException, finishAllActivity, killProcess and System.exit(1) are all skipped, and the process survives. With the new flow the same exception leaves the saving step, the activities are still closed, and the process is still killed. The practice data is not stored in either case, but the app ends.

I want nested try/finally rather than a null check on the user info. A check would cover one cause, while a storage write, a bad cast or an OutOfMemoryError would still strand the process. The finally form covers every Throwable and does not need to know which one it was. It also avoids an empty catch block: the pending exception has nowhere useful to go, since the process dies inside the inner finally. Closing activities needs its own protection too, because finishAllActivity may be called from a background thread over activities in an odd state, so the kill sits in a second finally beneath it.

Guaranteeing the kill sharpens a second weakness. The handler serves every thread, so two threads can be inside it together. Say thread A is halfway through writing when thread B also crashes and B's own save throws. Today B just ends and A carries on. With only the finally blocks in place, B would go straight to the kill and cut A's write short. So only the first thread to arrive may run the crash path, and a later one returns immediately. For B that means its thread terminates, and A ends the process shortly after.

An AtomicBoolean claimed with compareAndSet(false, true) does this. Making the method synchronized is the obvious alternative, but the handler is a shared singleton, and any code that happened to hold its monitor could then block the crash path, which would be a new way of never reaching the kill. The flag is never reset, because the first thread through always finishes by ending the process. The price is that if the first thread's save hangs, a second crash no longer ends the app on its own. I accept that, since a plain local write should not hang, and letting the second thread kill would bring back the cut-off save.

To keep the nesting readable, the reading and writing move into a private method of their own, and uncaughtException is left with the guard and the order of the steps. The storage keys and the saved objects do not change, so whatever restores the data later should find it exactly where it does now. In the ordinary case, one crash and a save that works, the sequence is also the same as today: save, close the activities, kill, exit with 1.

The header comment describes the path as reading, saving, closing and killing in that order. That stays true, but it should now also say that a failed step does not hold up the next ones and that only the first crash is handled. The remark that saving must finish before the kill belongs with the code it describes, so its meaning moves up to the guard.

A test has to run the handler in a separate process, since success means the process disappears. It should pin down that the process ends when the save throws, that it ends when closing the activities throws, and that a second crash arriving during a slow save leaves the first save complete.

@@ -3,7 +3,9 @@
  * copies the in-progress prescription practice data from memory storage into shared-preference
  * storage and then ends the app. setCustomCrashHanler must run first so that a context is stored
  * and the handler is registered. The crash path then reads, saves, closes all activities and kills
- * the process, in that order.
+ * the process, in that order. A step that fails does not hold up the later ones, so the process is
+ * always killed. Only the first crash is handled; a thread that crashes while the app is already
+ * ending leaves the work to the first one.
  */
 package app.com.yarun.kangxi.business.utils;
 
@@ -13,6 +15,8 @@
 import app.com.yarun.kangxi.business.model.courses.practice.PrescriptionPracticeCoursesProgress;
 import app.com.yarun.kangxi.business.ui.basic.MyActivityManager;
 import app.com.yarun.kangxi.framework.component.storage.StorageMgr;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于捕获未处理异常类
@@ -24,6 +28,12 @@
 	 * one stored context.
 	 */
 	private static CrashHandler instance = new CrashHandler();
+
+	/**
+	 * Set by the first thread that crashes. It is never reset, because that thread ends the process.
+	 */
+	private final AtomicBoolean crashHandled = new AtomicBoolean(false);
+
     private Context mContext; 
     
     private CrashHandler(){}
@@ -46,6 +56,30 @@
     
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Another thread is already ending the app. Killing the process from here could cut off its
+		// save, so this thread just returns.
+		if(!crashHandled.compareAndSet(false, true)){
+			return;
+		}
+		// The VM ignores anything thrown out of this method, so each step leads on to the next
+		// through a finally. The process is killed even when saving or closing fails.
+		try {
+			saveCrashPrescription();
+		} finally {
+			try {
+				MyActivityManager.getInstance().finishAllActivity("");
+			} finally {
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(1);
+			}
+		}
+	}
+
+	/**
+	 * Copies the practice data from memory storage into shared-preference storage. It may throw;
+	 * the caller ends the app either way.
+	 */
+	private void saveCrashPrescription() {
 		//检测处方练习时崩溃的数据
 		PrescriptionPracticeCoursesData crashPrescriptionPracticeCoursesData = (PrescriptionPracticeCoursesData) StorageMgr.getInstance().getMemStorage().getObject("prescription_crash_courses");
 		// The progress object is saved below even when it is null, as long as the course data
@@ -60,12 +94,6 @@
 			StorageMgr.getInstance().getSharedPStorage(mContext).save("prescription_crash_progress_"+CommonUtils.getLocalUserInfo().getId()+"_"+crashPrescriptionPracticeCoursesData.getUcoursesid()+"_"+crashPrescriptionPracticeCoursesData.getScheduleid(), crashPrescriptionProgress);
 		}
 		
-		// Saving must finish before this point, because the process is killed right after and
-		// nothing later runs.
-		MyActivityManager.getInstance().finishAllActivity("");
-		android.os.Process.killProcess(android.os.Process.myPid());
-		System.exit(1);
-
 	}
 
 
